The entity stores settlement amount (结算金额) independently of settlement quantity and unit price. Every caller that wants the amount has to multiply the two Doubles itself and inherits binary rounding noise. I want one way on the entity to fill the amount from quantity times price, giving decimal-exact results.

Today `settlementPrice` is a plain boxed Double with a setter and a getter. Nothing ties it to `settlementAmount` or `price`: the field comment states that quantity 3.0 and price 2.5 leave it unchanged until a caller sets 7.5 itself. So any service that builds or alters a delivery row has to repeat the multiplication and handle nulls itself. Because the values are Doubles, a naive `settlementAmount * price` also produces noise like 0.30000000000000004 for 0.1 times 3.0. Change-history code elsewhere compares prices and quantities with `Double.equals`, so noisy values would probably show up as spurious differences.

I want a single method on the entity that sets `settlementPrice` from the two factors and returns it. I would not turn `getSettlementPrice` into a computed getter. That would break the stored column, the reflective mapping and the class contract that no field is computed from another. I name the method without a `get` prefix so serializers and the mapper do not treat it as a property. For exactness I multiply via `BigDecimal.valueOf`, which goes through the shortest decimal text of each Double. 0.1 × 3.0 then becomes 0.3 in decimal and `doubleValue()` gives 0.3. Under plain multiplication it gives 0.30000000000000004. 3.0 × 2.5 gives 7.5 either way.

Edge cases:
- **Null factor:** if either factor is null, the method leaves `settlementPrice` as it was and returns null, so a partial row is never overwritten with garbage.
- **NaN or infinite factor:** the setters accept NaN and infinities, and `BigDecimal.valueOf` would throw NumberFormatException on them. For non-finite factors I fall back to ordinary Double multiplication, which yields NaN or infinity as Java arithmetic defines.
- **Text companion:** `settlementPriceTrans` is not touched, matching how every value/_TRANS pair here is independent.

The field comment must be mended so it no longer claims the only route is a caller setting the value. The method needs a `java.math.BigDecimal` import. equals, hashCode and toString need no change because no field is added.

A test should pin down these cases:
- 0.1 × 3.0 gives exactly 0.3.
- 3.0 × 2.5 gives 7.5.
- A null price leaves a preset `settlementPrice` intact and returns null.
- A NaN quantity yields NaN without throwing.

@@ -17,6 +17,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 @ApiModel(value="AlterDeliverGoodsInfo对象", description="")
 public class AlterDeliverGoodsInfo implements Serializable {
@@ -126,9 +127,9 @@
     private String settlementAmountTrans;
 
     /**
-     * Labelled 结算金额 (settlement amount). It is not computed from settlementAmount times price
-     * here: settlementAmount 3.0 and price 2.5 leave this field unchanged until a caller sets 7.5
-     * itself.
+     * Labelled 结算金额 (settlement amount). Setting settlementAmount or price does not update it:
+     * settlementAmount 3.0 and price 2.5 leave this field unchanged until a caller sets 7.5 itself
+     * or calls fillSettlementPrice.
      */
     @ApiModelProperty(value = "结算金额")
     private Double settlementPrice;
@@ -483,6 +484,24 @@
      */
     public void setSettlementPrice(final Double settlementPrice) {
         this.settlementPrice = settlementPrice;
+    }
+
+    /**
+     * Sets settlementPrice to settlementAmount times price and returns it. Finite factors are
+     * multiplied in decimal, so 0.1 times 3.0 gives 0.3 rather than 0.30000000000000004; NaN or
+     * infinite factors fall back to plain Double multiplication. When either factor is null,
+     * settlementPrice is left as it was and null is returned. settlementPriceTrans is not touched.
+     */
+    public Double fillSettlementPrice() {
+        if (settlementAmount == null || price == null) {
+            return null;
+        }
+        if (Double.isFinite(settlementAmount) && Double.isFinite(price)) {
+            this.settlementPrice = BigDecimal.valueOf(settlementAmount).multiply(BigDecimal.valueOf(price)).doubleValue();
+        } else {
+            this.settlementPrice = settlementAmount * price;
+        }
+        return settlementPrice;
     }
 
     public void setSettlementPriceTrans(final String settlementPriceTrans) {
